Drops always fall straight down. There is no way to make the rain slant, so a windy scene cannot be shown, and tilting the drop sprites alone would look wrong because they would still move vertically. A wallpaper should be able to set a horizontal drift. Drops should then move sideways as they fall and be drawn tilted along their path. Drops that leave one side of the drawing area should come back in on the other side, so the area does not empty out. With no drift set, the rain must look and behave exactly as it does today.

Today `draw` changes only `posY`, by `movePosY * fpsChange` each frame. `posX` is fixed in `initNew` from the cell centre, a random offset and half the width, and it never changes afterwards. The sprite is drawn with a rotation of 0. Nothing in the class can express a sideways component, so every drop falls in a perfectly vertical line.

I want one static drift setting shared by all drops, as size and speed already are. I will express it as a ratio of horizontal to vertical movement. Each frame a drop then moves `movePosY * wind * fpsChange` sideways. The drift stays proportional to each drop's own fall speed, so larger, faster drops also slide further, and every drop follows the same slant.

I compute the shift in `draw` from `movePosY` rather than storing a per-drop horizontal speed in `initNew`. That way a change of the setting takes effect on the next frame for drops already on screen, and not only after they respawn.

The rotation follows from the ratio alone. The sprite's long axis has to line up with its motion (wind, −1). The rotation argument of `SpriteBatch.draw` is counter-clockwise in degrees. Turning the vertical axis counter-clockwise by θ gives (−sin θ, cos θ), so θ is atan(wind). I compute this once in the setter and store it in a static field, then pass it in place of the literal 0. Positive wind moves drops to the right and tilts their tops to the left, which reads as rain blown to the right.

For wrapping I need the right edge of the drawing area. The class keeps `startPosX`, `startPosY` and `endPosY` but no right edge. `pixelsX` is the sum of absolute values, which equals the width only when the minimum is not positive. So I record `endPosX = maxPosX` in `setStaringPos` and use `endPosX - startPosX` as the width. When `posX` passes `endPosX`, it moves left by that width plus `sizeX`. When it falls below `startPosX - sizeX`, it moves right by the same amount. This places the drop just off the opposite edge. Take startPosX = −200, endPosX = 1200 and sizeX = 30: a drop at posX = 1201 moves to −229. That is not below −230, so it is not wrapped back, and it slides in from the left.

The wrap must only run while there is drift. `squareXMax` is a ceiling, so the last column's centre can sit past the right edge. For example, with a width of 1000 and `pixelsSquare` 300, the last centre is 900 + 150 = 1050. With no drift such drops must stay where they are today, so the wrap is guarded by `wind != 0`.

I clamp the ratio to −1..1, which caps the slant at 45°. Beyond that, drops would cross the area sideways faster than they fall. The rotated quad would also grow well past the bounding box that the camera culling test uses. Even at 45°, a tilted drop can reach a few pixels outside the `posX`/`sizeX` box, so it may pop in a frame late at the camera edge. That is acceptable for a cosmetic effect. The default of 0 leaves all of this inert.

Take the example values movePosY = 2, fpsChange = 1 and wind 0.5. Today `posX` stays put and the rotation is 0. With the new setting, `posX` grows by 1 each frame and the sprite is drawn at about 26.57°. A test should pin down three things. With wind 0, positions and rotation are unchanged, including for last-column drops centred past `endPosX`. An out-of-range value such as 3 behaves like 1, giving 45°. A drop crossing either edge re-enters just outside the opposite one. Existing callers of `setSettings` and `load` keep their signatures and results. Only a caller that wants wind calls the new setter.

@@ -26,11 +26,13 @@
     private int posXCenter, posYCenter;
     //x square num and line square num
     private static int squareXNum, squareXMax, squareYMax, squareYLine;
-    private static int startPosX, startPosY, endPosY;
+    private static int startPosX, startPosY, endPosX, endPosY;
     private static int pixelsX, pixelsY, pixelsSquare, pixelsSquareHalf;
     private boolean isItNew = true;
     //size
     private static float size, speed;
+    //wind: horizontal move per vertical move, and the matching sprite rotation in degrees
+    private static float wind, windRotation;
     private float posX, posY, sizeX, sizeY;
     //change x,y
     private float movePosY, changeSizeCount, changeSizeCountMin, changeSizeCountMax, changeSizeValue;
@@ -95,6 +97,16 @@
      */
     public void draw(float fpsChange) {
         posY -= movePosY * fpsChange;
+        // Wind drifts the drop sideways; a drop leaving one side re-enters just outside the other.
+        if (wind != 0) {
+            posX += movePosY * wind * fpsChange;
+            int width = endPosX - startPosX;
+            if (posX > endPosX) {
+                posX -= width + sizeX;
+            } else if (posX < startPosX - sizeX) {
+                posX += width + sizeX;
+            }
+        }
         //x & y
         if (changeSizeBoolean) {
             float sizeChange = changeSizeValue * fpsChange;
@@ -117,7 +129,7 @@
 
         // Drawn only when it overlaps the camera bounds set by updateCamPos().
         if (posCamXMin - sizeX < posX && posX < posCamXMax && posCamYMin - sizeY < posY && posY < posCamYMax) {
-            spriteBatch.draw(textureRegion, posX, posY, sizeX / 2, sizeY / 2, sizeX, sizeY, 1, 1, 0);
+            spriteBatch.draw(textureRegion, posX, posY, sizeX / 2, sizeY / 2, sizeX, sizeY, 1, 1, windRotation);
         }
     }
 
@@ -134,6 +146,17 @@
         posCamXMax = xMax;
         posCamYMin = yMin;
         posCamYMax = yMax;
+    }
+
+    /**
+     * Set wind. Drops drift sideways by this part of their fall and are drawn tilted along their
+     * path. 0 (the default) keeps drops falling straight down.
+     *
+     * @param windPer horizontal move per vertical move, clamped to -1..1; positive blows right.
+     */
+    public static void setWind(float windPer) {
+        wind = MathUtils.clamp(windPer, -1f, 1f);
+        windRotation = (float) Math.toDegrees(Math.atan(wind));
     }
 
     /**
@@ -187,6 +210,7 @@
     private static void setStaringPos(int minPosX, int minPosY, int maxPosX, int maxPosY) {
         startPosX = minPosX;
         startPosY = minPosY;
+        endPosX = maxPosX;
         endPosY = maxPosY;
     }
 
